The cast service drops device settings whenever no controller exists. The play timeout, device name and H265 decoding choice are forwarded only to the current controller. If a caller sets them before the first createTask, or before a destroyTask and createTask cycle, the new controller starts with its own defaults, and the receiver may advertise the wrong name. The custom function type is not even saved without a controller.

Settings should outlive a controller. The last value given should reach every controller created afterwards, and the custom function type should be stored whether or not a task exists.

The service is a thin wrapper around one CastController. createTask builds it, initTask starts it with start3, and destroyTask releases it and sets engine back to null. Every setter except setPapaCustomFunctionType follows the same pattern: if engine is not null, pass the value on, otherwise do nothing. For per-session calls such as onNotify, requestKeyFrame or notifySenderStop that is reasonable, because they refer to a live session and have nothing to act on without a controller. Three of the setters are different. setPlayTimeout, setDeviceName and disableH265Decoder describe the device, not a session. The same is true of setPapaCustomFunctionType, which writes to PersistUtil and never calls the controller.

For these calls the null check loses data. A caller that sets the device name once during startup, before createTask, has the value thrown away, and the controller built next advertises whatever default CastController has. The same happens across a restart. After createTask, initTask, setDeviceName("X"), destroyTask, createTask and initTask, the second controller never hears about "X". Nothing tells the caller, because these methods return void. So the service quietly drifts from what it was told, and the only workaround is for every caller to replay its settings after each createTask, which callers of a service interface should not need to know.

setPapaCustomFunctionType is worse, because it does not even need the controller. Its body only calls PersistUtil.put, yet the whole thing sits inside if (engine != null). Today setPapaCustomFunctionType(0) with no controller stores nothing, and SPKEY_BYOM_SOURCE_TYPE keeps its old value. The comment above it admits the settings are kept only while a controller exists. That describes the flaw; it does not justify it. A persisted preference has no reason to depend on whether a task happens to be alive.

I want to keep the last value of each device setting in the service itself, independent of the controller's lifetime, and hand it to every controller that createTask builds. The fields are playTimeout as an Integer, deviceName as a String and h265Disabled as a Boolean, all starting as null. Null means the caller never set the value. That distinction matters: if I used primitive fields with zero defaults, a fresh controller would be given a timeout of 0 seconds and disableH265Decoder(false) on every create, which overrides defaults the caller never asked to change. With nullable fields, only values the caller actually supplied are replayed.

The setters record the value first and then forward it as before when engine is not null. So a call made while a controller exists behaves exactly as it does now, and the value is also kept for later. destroyTask does not touch the new fields. It still releases the engine and clears initialized, and I add a short comment there saying the remembered settings stay for the next createTask. That comment helps because a reader of destroyTask would otherwise reasonably expect everything to be reset.

The replay happens in createTask, right after new CastController() and before returning 0, through a small private helper. It calls setTimeoutSecond, setDeviceName2 and setScreenOn, each only when its field is not null. Unboxing Integer and Boolean into the int and boolean parameters is safe because of those checks. I replay in createTask rather than initTask for a reason. Between createTask and initTask, the existing setters already forward straight to the fresh controller, so the code already treats a created but unstarted controller as able to accept these calls. Replaying at creation matches that. It also means a setter called between create and init simply overrides the replayed value, which is the order a caller would expect.

An alternative the code suggests is to stop checking engine at all and keep values only in PersistUtil, the way the custom function type is handled. I do not want that. The timeout, name and H265 flag are not stored anywhere today, and adding new persistent keys would create stored state that survives process restarts. That is a real change in behaviour, and other code reading SpKey might come to depend on it. Remembering in memory for the life of the service object fixes the loss inside one process without inventing storage.

For setPapaCustomFunctionType the fix is just to drop the engine condition. The PersistUtil.put calls and the rule that type 0 also resets SPKEY_BYOM_SOURCE_TYPE to 0 stay as they are. The keys and values written are the same; only the cases where they are written grow. The comment above the method must change, since "only while a controller exists" becomes false. It should now say the settings are stored either way and the controller is still not called.

One name is misleading: disableH265Decoder forwards to engine.setScreenOn(isDisable). I keep that mapping exactly and replay the same call with the same argument. Whether the controller's method is well named is not this task's business, and changing the argument would change behaviour for current callers.

The class header also becomes false. It says that with no controller every forwarding method does nothing. After this change three setters remember their value and the custom function type is stored regardless. I rewrite that sentence to say which settings are remembered and handed to each new controller, that the function type is stored either way, and that the remaining forwarding methods still do nothing without a controller and return 0 or false where a result is needed. The parts about 1004 and the create, init, destroy order stay word for word.

Some edge cases. setDeviceName(null) stores null, which just means "unset" again, so a later controller keeps its default. The current controller still receives null exactly as it does today. Repeated calls keep only the last value, which is what a setting means. createTask returning 1004 because a controller already exists does not replay anything, because the replay sits after that early return, so the live controller is not sent duplicate calls. isNull, touchControlPC, setPptAnnotationIp and the notification calls are unchanged. The annotation IP is tied to a sending device in a session, so carrying it into a new controller would be wrong.

Callers will notice a few things. A controller created after a setter call now receives that setting right after construction. The custom function type keys are written even with no task. And with a controller present, setters still forward immediately, as before. The service is probably loaded by name through its implementation list, so constructing it and calling the interface methods works as before. The private constructor and the public signatures do not change.

A test should pin down several cases. First, setDeviceName("Room") before createTask leads to setDeviceName2("Room") on the controller created next. Second, after create, set, destroy and create, the second controller receives the same timeout, name and setScreenOn argument. Third, with nothing ever set, a new controller receives none of those three calls. Fourth, setPapaCustomFunctionType(0) with no controller writes 0 to both keys. Fifth, a second createTask that returns 1004 causes no extra setter calls on the existing controller.

For a concrete trace, take setPlayTimeout(30) followed by createTask. Today the first call finds engine null and does nothing, and the new controller runs with its default timeout. With the change, playTimeout becomes 30, and createTask builds the controller and calls setTimeoutSecond(30) before returning 0. For disableH265Decoder(true) while a controller is live, followed by destroyTask and createTask: today only the first controller got setScreenOn(true). Now both do, the second one at creation.

@@ -2,8 +2,11 @@
  * Implements the cast service API as a thin wrapper around one CastController, which createTask
  * builds, initTask starts and destroyTask releases. The expected order is createTask, then
  * initTask, then the notification and setting calls, then destroyTask. createTask and initTask
- * return 1004 when called out of that order and 0 on success. With no controller, every forwarding
- * method does nothing and returns 0 or false where a result is needed.
+ * return 1004 when called out of that order and 0 on success. The play timeout, device name and
+ * H265 setting are remembered whenever they are set, with or without a controller, and are handed
+ * to each controller that createTask builds; the custom function type is stored either way. The
+ * other forwarding methods do nothing without a controller and return 0 or false where a result is
+ * needed.
  */
 package com.quatetor.cast.impl;
 
@@ -28,6 +31,14 @@
      * created controller can be started again.
      */
     private boolean initialized = false;
+    /**
+     * Last values given to the device settings, kept across destroyTask so that a controller created
+     * later starts with them. Null means the caller has not set the value, and the controller keeps
+     * its own default.
+     */
+    private Integer playTimeout = null;
+    private String deviceName = null;
+    private Boolean h265Disabled = null;
 
     private CastServiceImpl() {}
 
@@ -41,11 +52,29 @@
         }
         
         engine = new CastController();
-        return 0;
+        applySettings(engine);
+        return 0;
+    }
+
+    /**
+     * Hands the remembered settings to a newly created controller. Settings the caller never set
+     * are left at the controller's defaults.
+     */
+    private void applySettings(CastController controller) {
+        if (playTimeout != null) {
+            controller.setTimeoutSecond(playTimeout);
+        }
+        if (deviceName != null) {
+            controller.setDeviceName2(deviceName);
+        }
+        if (h265Disabled != null) {
+            controller.setScreenOn(h265Disabled);
+        }
     }
 
     @Override
     public void destroyTask() {
+        // Only the controller is released; the remembered settings stay for the next createTask.
         if (engine != null) {
             engine.release();
             engine = null;
@@ -82,6 +111,8 @@
     //设置设置超时时间
     @Override
     public void setPlayTimeout(int value) {
+        // Remembered even without a controller, so the next one created gets it too.
+        playTimeout = value;
 
         if (engine != null) {
             engine.setTimeoutSecond(value);
@@ -109,6 +140,8 @@
     //设置名称
     @Override
     public void setDeviceName(String name) {
+        // Remembered even without a controller, so the next one created gets it too.
+        deviceName = name;
 
         if (engine != null) {
             engine.setDeviceName2(name);
@@ -173,13 +206,11 @@
     //设置自定义功能模式
     @Override
     public void setPapaCustomFunctionType(int type) {
-        // The settings are stored only while a controller exists, and the controller itself is not
-        // called. Type 0 also resets the source type key to 0.
-        if (engine != null) {
-            PersistUtil.put(SpKey.SPKEY_PAPA_CUSTOM_FUNCTION_TYPE, type);
-            if (type == 0) {
-                PersistUtil.put(SpKey.SPKEY_BYOM_SOURCE_TYPE, 0);
-            }
+        // The settings are stored whether or not a controller exists, and the controller itself is
+        // not called. Type 0 also resets the source type key to 0.
+        PersistUtil.put(SpKey.SPKEY_PAPA_CUSTOM_FUNCTION_TYPE, type);
+        if (type == 0) {
+            PersistUtil.put(SpKey.SPKEY_BYOM_SOURCE_TYPE, 0);
         }
     }
     
@@ -202,6 +233,8 @@
     //禁用H265解码
     @Override
     public void disableH265Decoder(boolean isDisable) {
+        // Remembered even without a controller, so the next one created gets it too.
+        h265Disabled = isDisable;
 
         if (engine != null) {
             engine.setScreenOn(isDisable);
